The check in the relational data selection processor that decides whether an item is needed for post processing is hard to follow. Its rank and sort rules are worked out through flags set inside loops and nested conditions, and the sort loop keeps going after it has found its answer. A reader has to trace mutable state to learn when an item is kept. Please simplify this decision so that each rule reads as one clear condition with an obvious outcome. The answer for every item and role must stay exactly as it is today, and callers should notice nothing.

The method that answers whether an item is needed for post processing is a sequence of rules, and most of them could be stated in a line. The code makes them longer than that. The rank rule starts from isRankItem set to false, walks the steps with a while loop that also tests the flag, and only afterwards asks the flag whether to return true. The sort rule does much the same with isSortItem, but under two nested conditions and a for loop. The numerator rule for a grand total FoT stores a boolean only to test it on the next line.

The cause is that this method mixes two styles. Some rules leave as soon as they know the answer, while others collect it in a variable and let it travel to the end. When I reach the final return of isSortItem, I have to go back through four levels of nesting to see which paths could have changed it. Only one assignment ever does, so the variable carries very little information for the attention it demands.

I want every rule to leave the method as soon as it is decided. For sort, that means turning the two enclosing conditions around: an inactive item returns false, and a query that neither sorts in post processing nor is distinct returns false. What remains is the real question, which is whether the item is valid in the sort and present in the sort order. That fits in a single return expression.

The sort loop is a hand-written membership test. It compares item.equals(sortItem) for each entry and assigns isValidSortItem on a match. List.contains is specified with the same comparison in the same direction, the argument's equals applied to each element, so it replaces the loop faithfully. The item cannot be null at that point, because its steps have already been read by the rank rule. The validity value does not depend on the position in the list, so combining it with the membership test by a logical and gives the same result.

Take a sort order of A, B, A and an active item A in a query that sorts in post processing, with isValidInSort answering true. Today isSortItem becomes true at index 0, is left alone at index 1, and is set to true again at index 2, so the method returns true. With the new expression the validity check answers true, contains finds A at the first entry, and the result is true. If isValidInSort answers false, today's loop assigns false twice and returns false, and the new expression is false as well. An item C that is absent from the list gives false both ways.

For the rank rule, take an item whose steps are some other step, then a DataItemRankFilter, then one more. Today the flag turns true on the second step, the loop condition stops the scan before the third, and the later test returns true. A small private query over the steps returns true at the second step and never looks at the third either. An item with no steps, or with none of that type, yields false in both forms, and the method moves on to the sort rule.

I move the rank scan into its own method but leave the sort rule where it is. The scan needs nothing except the item, so it has a natural name and a narrow signature, and the main method then only states that rank items are needed. The sort rule depends on the role, on isOutputItem and on isInactiveItem, all of which are local to the decision. Extracting it would mean passing most of that along or computing it again, and once the nesting is gone there is little left to hide.

The numerator rule gets the lightest treatment. The null test on numeratorRole and the recursive call become one condition, with the null test first, so the recursion still happens only when a role exists. A null role falls through to the later rules exactly as it does now, and a numerator that is needed still makes the method return false for the FoT item. The comment on when the recursion ends remains accurate and stays beside the call.

Evaluation order deserves care because these helpers may do real work. The present condition asks isSortInPostProcess first and isDistinct only if that is false. The negated form joined by a logical and keeps that short circuit. Validity is still asked before the sort order is read. The one small difference is that the sort order is no longer fetched when the item is invalid. That is probably a plain read with no side effect, and its content could not have changed the outcome anyway.

I keep passing isOutputItem and isInactiveItem to isValidInSort rather than writing literal values. By then isInactiveItem is certainly false, since the method has already returned otherwise, but two bare false arguments would tell a reader nothing. The named locals explain what the validity check is being told and leave the call as it is. The comment about distinct selects also stays with its condition, because it gives the reason for that test.

Few things have to follow from this. With the steps and sort items no longer held in local lists, the List import has no remaining use and should go, while Iterator is still needed for the rank scan. The method keeps its signature and its declared exception. Several strategies and the drop table statement work with this processor, and all of them go on using the same public methods, so nothing outside needs adjusting.

A test should pin the decisions rather than their shape. I would cover an item with a rank filter that is not its first step, an active item found twice in the sort order, the same item when it is not valid in the sort, and a BACKGROUND item that appears in the sort order yet is left out. A distinct query without post-process sorting should still keep its sort item. A grand total FoT is worth checking with a needed numerator and with no numerator role, since those two take different paths through the merged condition.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 /**
  * A class which performs pre-processing for a relational data selection.
@@ -191,13 +190,10 @@
 			DataItem numeratorItem = FractionOfTotalUtilImpl.getFractionOfTotalNumerator(item);
 			Role numeratorRole = FractionOfTotalUtilImpl.getNumeratorRoleInQuery(dataSelection, item);
 
-			if (numeratorRole != null) {
-				// Recursive call on the numerator. It ends only if the numerator is not itself a
-				// grand total FoT whose own numerator leads back here.
-				boolean useNumeratorItemInstead = isNeededForPostProcess(dataSelection, numeratorItem, numeratorRole);
-				if (useNumeratorItemInstead) {
-					return false;
-				}
+			// Recursive call on the numerator. It ends only if the numerator is not itself a
+			// grand total FoT whose own numerator leads back here.
+			if (numeratorRole != null && isNeededForPostProcess(dataSelection, numeratorItem, numeratorRole)) {
+				return false;
 			}
 		}
 		
@@ -213,53 +209,28 @@
 			return true;
 		}
 
-		// check if that item has a rankfilter
-		boolean isRankItem = false;
-		final List steps = item.getSteps();
-		final Iterator it = steps.iterator();
-		// Stops scanning at the first rank filter found.
-		while (it.hasNext() && !isRankItem) {
-			final StepInterface step = (StepInterface) it.next();
-			if (step instanceof DataItemRankFilter) {
-				isRankItem = true;
-			}
-		}
-
 		// rank items are needed
-		if (isRankItem) {
+		if (hasRankFilter(item)) {
 			return true;
 		}
 
 		// finally check Sort
-		boolean isSortItem = false;
-
 		// BACKGROUND and inactive roles are never kept for sort, even when they appear in the sort
 		// list.
 		final boolean isInactiveItem = (role == Role.BACKGROUND) || Role.isInactiveRole(_dataSelection, role);
 
-		if (!isInactiveItem) {
-
-			// a DISTINCT select must list the items it is ordered by
-			if (isSortInPostProcess() || isDistinct(_dataSelection)) {
-				final boolean isValidSortItem = RelationalSortingStep.isValidInSort(_dataSelection, item, isOutputItem,
-						isInactiveItem);
-
-				// check that it is in sort list
-				final List sortItems = _dataSelection.getEffectiveSortOrderPrecedence();
-				// The loop does not stop on a match. If the item appears more than once, the last
-				// match sets the result, though every match gives the same value.
-				for (int index = 0; index < sortItems.size(); index++) {
-					final DataItem sortItem = (DataItem) sortItems.get(index);
-
-					// if same
-					if (item.equals(sortItem)) {
-						isSortItem = isValidSortItem;
-					}
-				}
-			}
-		}
-
-		return isSortItem;
+		if (isInactiveItem) {
+			return false;
+		}
+
+		// a DISTINCT select must list the items it is ordered by
+		if (!isSortInPostProcess() && !isDistinct(_dataSelection)) {
+			return false;
+		}
+
+		// check that it is valid in sort and is in sort list
+		return RelationalSortingStep.isValidInSort(_dataSelection, item, isOutputItem, isInactiveItem)
+				&& _dataSelection.getEffectiveSortOrderPrecedence().contains(item);
 	}
 
 	/**
@@ -279,6 +250,26 @@
 		return _hasRankings || _hasFoTs || _hasSortsOnHiddenAggregates;
 	}
 
+	/**
+	 * Whether an item has a rank filter.
+	 * 
+	 * @param item
+	 * @return <code>true</code> if one of the steps of the item is a rank
+	 *         filter, <code>false</code> otherwise.
+	 */
+	private boolean hasRankFilter(final DataItem item) {
+		final Iterator it = item.getSteps().iterator();
+		// Stops scanning at the first rank filter found.
+		while (it.hasNext()) {
+			final StepInterface step = (StepInterface) it.next();
+			if (step instanceof DataItemRankFilter) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean hasRankings() {
 		return _hasRankings;
 	}
